The e-mail and SMS entries built by `createFeedbackItems` are two copies of the same button, differing only in id ending, title and URI scheme. The copy entry and the share code also each start their own coroutine in the fragment's lifecycle scope, and every click handler returns its own `true`. A change to how clicks are handled therefore has to be repeated in several places and is easy to miss in one of them. Remove this duplication so that each rule is stated once. Ids, titles, tags, intents, the clipboard text and the toast must stay exactly as they are.

The function builds three entries: one copies the details text, and two send it on. The two sending entries, `email` and `sms`, are both `MenuItem.Element.ButtonItem` calls with the same `tags` and the same handler shape. They differ in three values: the id ending ("Email" or "Sms"), the title template, and the URI passed to `share` ("mailto:" or "smsto:"). Everything else is repeated text, so a reader has to compare the two blocks line by line to see that nothing else differs.

The second repetition is less obvious. The copy entry calls `fragment.lifecycleScope.launch` inside its handler and then returns `true`. The sending entries return `true` themselves too, but their launch sits inside `share`. The rule "run the work in the fragment's lifecycle scope and report `true`" is thus spread over three handlers and one helper, in two different arrangements. If the scope or the result ever has to change, all of these places need to be found.

I want one local function for that rule. `launchFrom` takes the fragment and a suspending action, launches the action in `fragment.lifecycleScope`, and returns `true`. With the launch there, `share` no longer needs to start a coroutine and becomes a suspending function, like `text` and `details` just above it. Its body loses one level of nesting, and its job is reduced to building the intent and starting the activity.

On top of that, `shareItem` builds one sending entry from the three values that really vary. `email` and `sms` then become one call each. I keep both as named values because the return statement already lists `copy`, `email` and `sms` in order, and that line reads well as it is. I declare the result of `shareItem` as `MenuItem`, which is probably all that the returned list needs, since the entries are only wrapped with `flowOf` there.

I considered looping over a list of endings, titles and schemes. For two entries that would be harder to read than two calls, and it would need a triple or a small class to carry the values. I also considered making the copy entry go through the same builder, but it is an `ActionItem` rather than a `ButtonItem` and its work is different. Only the launching and the result are shared with the other two, so `launchFrom` is the right amount of sharing for it.

Take `idPostfix` = "feedback" as an example. Today the two buttons get the ids "feedbackEmail" and "feedbackSms" from `idPostfix + "Email"` and `idPostfix + "Sms"`. In the new form `shareItem` computes `idPostfix + idSuffix` with "Email" and "Sms", so the ids are the same two strings. A click on the first button today launches a coroutine that parses "mailto:" and starts an `ACTION_SENDTO` intent, and the handler returns `true`. Afterwards `launchFrom` launches the coroutine, `share` parses the same "mailto:", and the handler still returns `true`.

The order of work inside the coroutine must not move. `share` fetches the details text first and only then renders `itemTitle` for the subject, whereas the copy entry renders the title first and then the details. Where no separate details text is supplied, `details()` falls back to the rendered title, so the title is rendered twice per click. It is tempting to fold that into one shared step, but doing so would change the order for one of the entries, so I leave both sequences alone.

The failure case stays where it is. When no app accepts the intent, `startActivity` throws `ActivityNotFoundException`, and the `catch` inside `share` still swallows it in the same coroutine. Calling a suspending function from the launched action does not create a second coroutine, so each click still has exactly one, tied to the fragment's lifecycle. The handler also still returns without waiting for the text to be ready, because `launchFrom` returns straight after launching.

A test should pin down what the entries expose: three of them in the order copy, e-mail, SMS, with the ids "feedback", "feedbackEmail" and "feedbackSms" and the matching titles and tags. For the clicks, it should check that each handler returns `true`, that the intent for each button has the right scheme, and that both `EXTRA_TEXT` and "sms_body" hold the details text. One more case with no app to take the intent should show that the click passes quietly. Nothing changes in the parameters of `createFeedbackItems`, so its callers need no adjustment.

@@ -40,51 +40,45 @@
     suspend fun text(template: Template) = templateResolver.process(template, variableScope).first()
     suspend fun details() = detailsContentFlow?.invoke() ?: text(itemTitle)
 
-    fun share(fragment: BaseFragment<*>, uri: String) {
-        fragment.lifecycleScope.launch {
-            val body = details()
-            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(uri))
-                .putExtra(Intent.EXTRA_SUBJECT, text(itemTitle))
-                .putExtra(Intent.EXTRA_TEXT, body)
-                .putExtra("sms_body", body)
-            try {
-                fragment.startActivity(intent)
-            } catch (_: ActivityNotFoundException) {
-                // No app takes the text: nothing is sent.
-            }
+    /** Runs [action] in the lifecycle scope of [fragment] and gives the click result that all the entries return. */
+    fun launchFrom(fragment: BaseFragment<*>, action: suspend () -> Unit): Boolean {
+        fragment.lifecycleScope.launch { action() }
+        return true
+    }
+
+    suspend fun share(fragment: BaseFragment<*>, uri: String) {
+        val body = details()
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(uri))
+            .putExtra(Intent.EXTRA_SUBJECT, text(itemTitle))
+            .putExtra(Intent.EXTRA_TEXT, body)
+            .putExtra("sms_body", body)
+        try {
+            fragment.startActivity(intent)
+        } catch (_: ActivityNotFoundException) {
+            // No app takes the text: nothing is sent.
         }
     }
+
+    fun shareItem(idSuffix: String, title: Template, uri: String): MenuItem = MenuItem.Element.ButtonItem(
+        id = idPostfix + idSuffix,
+        tags = tags,
+        title = title,
+        onClick = { fragment, _ -> launchFrom(fragment) { share(fragment, uri) } },
+    )
 
     val copy = MenuItem.Element.ActionItem(
         id = idPostfix,
         tags = tags,
         title = itemTitle,
         onClick = { fragment, _ ->
-            fragment.lifecycleScope.launch {
+            launchFrom(fragment) {
                 val clipboard = context.getSystemService<ClipboardManager>()
                 clipboard?.setPrimaryClip(ClipData.newPlainText(text(itemTitle), details()))
                 Toast.makeText(context, text(copiedTitle), Toast.LENGTH_SHORT).show()
             }
-            true
         },
     )
-    val email = MenuItem.Element.ButtonItem(
-        id = idPostfix + "Email",
-        tags = tags,
-        title = shareEmailTitle,
-        onClick = { fragment, _ ->
-            share(fragment, "mailto:")
-            true
-        },
-    )
-    val sms = MenuItem.Element.ButtonItem(
-        id = idPostfix + "Sms",
-        tags = tags,
-        title = shareSmsTitle,
-        onClick = { fragment, _ ->
-            share(fragment, "smsto:")
-            true
-        },
-    )
+    val email = shareItem("Email", shareEmailTitle, "mailto:")
+    val sms = shareItem("Sms", shareSmsTitle, "smsto:")
     return listOf(flowOf(copy), flowOf(email), flowOf(sms))
 }
